The game search screen keeps a sorted list of cached game names and has code to show them as suggestions under the search box, but nothing ever shows it. The text watcher on the box is empty, so typing does nothing until the search button is tapped. I want suggestions to appear and narrow as the user types, and to close when nothing matches, when the box is cleared or when a search starts. Tapping a suggestion should fill the box and search it straight away. The screen must not crash when no game names are cached, and typing must never stack one popup on top of another.

Today the edit box gets a TextWatcher whose three methods are all empty. `filterData` is the only code that builds the suggestion popup, and nothing calls it. The suggestion machinery is complete on paper: `updataSourceDateList` reads the comma-separated "home_appname" cache value, `filledData` gives each name a sort letter, and `pinyinComparator` sorts them. None of it ever reaches the screen. The user has to type a full game name and tap the search button, and the cached names are never offered.

The obvious trigger is `afterTextChanged`. It gets the whole new text, and it runs on the UI thread, where building and showing a popup is allowed. I trim the text. If nothing is left, I close any open popup instead of listing every cached name. An empty box means the user has not asked for anything yet, and a popup of the whole catalogue would cover the recommendation grid in the empty view. Otherwise I pass the trimmed text to `filterData`.

Calling `filterData` on every keystroke exposes the problems inside it. Each call inflates a fresh "weiuu_list" layout, creates a new `PopupWindow` and calls `showAsDropDown`. The earlier popup is never dismissed, only forgotten. Typing "wan" would leave three popups stacked over the edit box, and only the last can still be reached through `popupWindow`. I build the popup once, the first time there are matches, and keep it in `popupWindow`. Its adapter goes into a new field next to `myAdapter2`. Later calls hand the new match list to that adapter and redraw it. The one-time setup keeps the existing steps in the same order: the content view, the unfocusable popup (the `false` argument still keeps typing in the edit box), the background drawable that makes `setOutsideTouchable` work, and the background reset on `editText`. The last two now run once instead of on every keystroke.

I also considered dismissing the old popup and building a new one each time. That is a smaller change, but it re-inflates the layout and re-resolves the `MResource` ids on every character, and the popup would visibly flicker while the user types. Reusing the window and swapping the data is the natural fit for an adapter-backed list. `MyAdapter` only holds the list it was constructed with, and its field comment says that reassigning the activity's `filterDateList` does not reach it. So I give it a small public method that replaces its list and calls `notifyDataSetChanged`. The constructor stays as it is.

There is a crash to handle. `SourceDateList` stays null when the cache has no names, and then both the for-each over it and `Collections.sort` on the alias throw `NullPointerException`. That never mattered while nothing called `filterData`. Once typing drives it, a fresh install with no cached home data would crash on the first character. I check `SourceDateList` first and, if it is null, just close any popup and return.

The empty-query branch also sets `filterDateList` to `SourceDateList` itself. The sort after it then works on the shared list, and the field comment warns about exactly that aliasing. The watcher no longer sends empty text, but the branch stays reachable for anyone calling `filterData` directly. I make it copy with `addAll` into the fresh list, and I correct the comments on the branch and on the `filterDateList` field. The old `clear()` in the other branch did nothing on a list created two lines earlier, so it goes.

When nothing matches, the current code would still show a popup with an empty list, which is a small empty frame under the box. I check `filterDateList.isEmpty()` after the sort and close the popup instead. For example, suppose the cache holds "wangzhe,wanmei,kaixin". Typing "wan" keeps wangzhe and wanmei, because both contain "wan", and shows them. Typing on to "wanm" narrows the same popup to wanmei. Typing "q" matches nothing by the `indexOf` test, and probably nothing by `getSelling` either for plain Latin names, so the popup closes. Today each of those keystrokes leaves the popup untouched, because none exists.

Showing needs one guard. The popup is outside-touchable, so tapping the edit box itself to move the cursor counts as an outside tap and dismisses it. The next keystroke has to bring it back, so I call `showAsDropDown` only when `isShowing()` is false. That also avoids re-anchoring a popup that is already open. I also skip showing when `isFinishing()` is true, because a popup anchored to a window that is going away would throw or leak.

A small helper closes the popup only if it exists and is showing. Three places need it: the watcher, `filterData`, and the search button. I also override `onDestroy` to call it before `super.onDestroy()`. The popup is not focusable, so back still reaches the activity and `finish()` can run with the popup open. Android would then log a leaked window for it. The base activity probably leaves `onDestroy` overridable, since it is an ordinary fragment activity, but that still has to be checked.

The search button's click handler closes the popup before it reads the box. The list below is about to change, so leftover suggestions should not cover it. The empty-box toast path closes it too, which is harmless.

Tapping a suggestion interacts with the watcher. The existing click handler dismisses the popup, sets `isDismiss` to 1 and calls `editText.setText`. `setText` fires `afterTextChanged` synchronously, so without care the watcher would filter on the full chosen name and reopen the popup just closed. This is the job `isDismiss` seems meant for, although nothing reads it today and its comment says it is never reset. The watcher now checks it first. If it is 1, the watcher sets it back to 0 and returns without filtering. The order in the click handler, flag before `setText`, already suits this. The flag goes back to 0 straight away, so the user's next keystroke filters normally. I rewrite the field comment to say so.

For the tap itself, the comment there says filling the box starts no search, because the watcher is empty, and the user still has to tap search. With suggestions appearing as the user types, making them pick and then tap again is needless friction. A suggestion is by construction a known cached game name. So the handler now copies the name into the box and moves the cursor to the end with `setSelection`, so further typing appends. Then it calls `getinfo` with that name. `getinfo` is already the single entry point for searches: it takes a new `searchSeq`, so any older reply still pending is ignored, and it makes no request for an empty name. Tapping "wanmei" therefore puts "wanmei" in the box, leaves the popup closed and starts the same search the button would start for that text. I replace the comment with one that describes this.

Several things should stay as they are. The opening search from the intent's "gamename" extra runs as before. `editText.setText(gameName)` happens before the listener is added, so it opens no popup while the activity is still being laid out. The recommendation grid, the result adapter, `myHandler` and the `searchSeq` logic are unchanged. The two screens that start this activity with a plain or extra-carrying Intent still get the same screen on arrival. Nothing about the cache keys or the request changes.

A test should pin down these cases. Typing into an empty cache does not crash. Successive characters reuse one popup instead of creating new ones. A query with no matches, or a cleared box, leaves the popup closed. Tapping a suggestion leaves the popup closed, sets `isDismiss` back to 0 and advances `searchSeq` by one. After a tap, a further keystroke filters again. With the cached names above, "wan" should show exactly two rows, sorted by `pinyinComparator`, and `SourceDateList` should keep its order after an empty-query call.

@@ -86,13 +86,14 @@
 	private CharacterParser characterParser;
 	private WeiuuDialog vDialog;
 	/**
-	 * Becomes 1 after a suggestion in the popup is tapped and the popup closes; it is never set
-	 * back to 0 here.
+	 * Becomes 1 after a suggestion in the popup is tapped and the popup closes, so that the
+	 * TextWatcher skips the text change caused by copying the suggestion into the box; the
+	 * watcher sets it back to 0 when it skips that change.
 	 */
 	public int isDismiss = 0;
 	/**
-	 * Last result of filterData. When the query is empty it is the same list object as
-	 * SourceDateList, not a copy.
+	 * Last result of filterData. It is always a new list, so sorting it never reorders
+	 * SourceDateList.
 	 */
 	public List<SortModel> filterDateList;
 	/** 根据拼音来排列ListView里面的数据类 **/
@@ -142,6 +143,18 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Copying a tapped suggestion into the box changes the text too; that change is
+			// skipped once so the popup that was just closed does not open again.
+			if (isDismiss == 1) {
+				isDismiss = 0;
+				return;
+			}
+			String input = s.toString().trim();
+			if (TextUtils.isEmpty(input)) {
+				dismissSuggestions();
+			} else {
+				filterData(input);
+			}
 		}
 		
 	});
@@ -248,6 +261,8 @@
 			@Override
 			public void onClick(View paramView) {
 
+				// Suggestions would cover the results that are about to change.
+				dismissSuggestions();
 				String name = editText.getText().toString();
 				// An empty box gives a toast and no call to getinfo, so searchSeq is not advanced.
 				if(TextUtils.isEmpty(name)){
@@ -355,16 +370,20 @@
 	private void filterData(String filterStr) {
 		// Builds the suggestion popup from SourceDateList filtered by filterStr.
 		filterDateList = new ArrayList<SortModel>();
-		
+
+		// Nothing was cached, so there is nothing to suggest.
+		if (SourceDateList == null) {
+			dismissSuggestions();
+			return;
+		}
 
 		// A name passes if it contains filterStr anywhere, or if the string
 		// characterParser.getSelling returns for it starts with filterStr. For "wang", either a
 		// literal "wang" in the name or a getSelling result beginning "wang" keeps it.
 		if (TextUtils.isEmpty(filterStr)) {
-			// An alias, not a copy, so the sort below reorders SourceDateList itself.
-			filterDateList = SourceDateList;
+			// A copy, so the sort below leaves SourceDateList as it is.
+			filterDateList.addAll(SourceDateList);
 		} else {
-			filterDateList.clear();
 			for (SortModel sortModel : SourceDateList) {
 				String name = sortModel.getName();
 
@@ -378,30 +397,60 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 
-		// Each call inflates a new popup from layout and id resources looked up by name through
-		// MResource. popupWindow is pointed at the new popup, and the earlier one is not
-		// dismissed.
-		View contentView = LayoutInflater.from(NSerchGameActivity.this)
-				.inflate(
-						MResource.getIdByName(NSerchGameActivity.this, "layout",
-								"weiuu_list"), null);
-		// The last argument, false, leaves the popup unfocusable, so typing stays in the edit box.
-		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-		popupWindow.setContentView(contentView);
-
-		ListView listView = (ListView) contentView.findViewById(MResource.getIdByName(NSerchGameActivity.this,"id", "list"));
-
-		final MyAdapter adpter = new MyAdapter(filterDateList);
-
-		listView.setAdapter(adpter);
-
-		// A background drawable is set so that setOutsideTouchable lets a tap outside close the
-		// popup.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		editText.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.showAsDropDown(editText);
-		
+		// No cached name matches, so an open popup is closed instead of showing an empty list.
+		if (filterDateList.isEmpty()) {
+			dismissSuggestions();
+			return;
+		}
+
+		// The popup is built once, from layout and id resources looked up by name through
+		// MResource, and then reused; later calls only hand its adapter the new matches, so
+		// typing never stacks one popup on another.
+		if (popupWindow == null) {
+			View contentView = LayoutInflater.from(NSerchGameActivity.this)
+					.inflate(
+							MResource.getIdByName(NSerchGameActivity.this, "layout",
+									"weiuu_list"), null);
+			// The last argument, false, leaves the popup unfocusable, so typing stays in the edit box.
+			popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+			popupWindow.setContentView(contentView);
+
+			ListView listView = (ListView) contentView.findViewById(MResource.getIdByName(NSerchGameActivity.this,"id", "list"));
+
+			suggestionAdapter = new MyAdapter(filterDateList);
+
+			listView.setAdapter(suggestionAdapter);
+
+			// A background drawable is set so that setOutsideTouchable lets a tap outside close the
+			// popup.
+			popupWindow.setBackgroundDrawable(new BitmapDrawable());
+			editText.setBackgroundDrawable(new BitmapDrawable());
+			popupWindow.setOutsideTouchable(true);
+		} else {
+			suggestionAdapter.setData(filterDateList);
+		}
+
+		// A tap outside may have closed the popup, so the next match shows it again. It is not
+		// shown once the activity is finishing, since its window is going away.
+		if (!popupWindow.isShowing() && !isFinishing()) {
+			popupWindow.showAsDropDown(editText);
+		}
+	}
+
+	/**
+	 * Closes the suggestion popup if it is open. The popup itself is kept for the next match.
+	 */
+	private void dismissSuggestions() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open popup would outlive the activity's window, so it is closed first.
+		dismissSuggestions();
+		super.onDestroy();
 	}
 
 	/**
@@ -443,13 +492,21 @@
 	public class MyAdapter extends BaseAdapter {
 
 		/**
-		 * Holds the list passed in, so later reassignments of the activity's filterDateList field
-		 * do not reach this adapter.
+		 * Holds the list passed in or given to setData; reassigning the activity's
+		 * filterDateList field alone does not reach this adapter.
 		 */
 		List<SortModel> filterDateList;
 
 		public MyAdapter(List<SortModel> filterDateList) {
 			this.filterDateList = filterDateList;
+		}
+
+		/**
+		 * Points the adapter at a new list of matches and redraws the popup rows.
+		 */
+		public void setData(List<SortModel> filterDateList) {
+			this.filterDateList = filterDateList;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -496,9 +553,12 @@
 				public void onClick(View v) {
 					popupWindow.dismiss();
 					isDismiss = 1;
-					// Filling the box starts no search, since the TextWatcher methods are empty;
-					// the user still taps the search button.
-					editText.setText(holder1.tv.getText().toString());
+					// The TextWatcher sees isDismiss and skips this change, so the popup stays
+					// closed; the chosen name is then searched straight away.
+					String name = holder1.tv.getText().toString();
+					editText.setText(name);
+					editText.setSelection(name.length());
+					getinfo(name);
 				}
 			});
 
@@ -691,6 +751,11 @@
 	 * Assigned in initData before initView calls notifyDataSetChanged on it.
 	 */
 	MyAdapter2 myAdapter2;
+	/**
+	 * Adapter of the suggestion popup, created together with popupWindow the first time
+	 * filterData has matches to show.
+	 */
+	MyAdapter suggestionAdapter;
 	
 
 }
